The My Coins screen breaks when its view is recreated, for example after another screen replaces it and the user comes back. The tabs are set up only for the first view the fragment ever had. A later view shows an empty tab strip and a pager with no pages. Coin changes keep updating titles on tabs that are no longer on screen, and the page fragments are tied to the activity rather than to this screen. Each new view should get its three tabs with current titles and working pages. Coin changes should only touch tabs that are on screen.

Right now setupTabs guards all of its work with `if (null == tabLayout)`. Its comment says this makes setup run only once even if onActivityCreated runs again. But tabLayout is a field of the fragment, not of the view. Once it has been assigned, it keeps pointing at the first view's TabLayout for as long as the fragment instance lives. Nothing in the file ever sets it back to null.

A fragment can outlive its view. The plain case is a replace transaction added to the back stack. The fragment instance stays, its view is destroyed, and when the back stack is popped onCreateView inflates `R.layout.fragment_my_coins` again. That gives a brand-new TabLayout with no tabs and a brand-new CustomViewPager with no adapter. onActivityCreated then runs setupTabs again, as the comment itself expects. The guard sees the old, non-null tabLayout and skips everything. The new tab strip stays empty, paging is never disabled on the new pager, and the pager never gets an adapter.

The coin listener has a matching problem. It is registered in onAttach and removed in onDetach, which spans longer than any single view. onCoinsChanged checks `tabLayout != null` and then calls refreshTabTitles. After the first view is gone that check is always true. Every coin change then rewrites the text of allCoinsTab, regularCoinsTab and commemorativeTab, which belong to a detached layout nobody sees.

Here is a concrete walk-through. Say the cache model holds 42 coins when the screen first opens. The first view gets three tabs, and the all-coins title ends in "\n(42)". Then another screen replaces this one and the user navigates back. The second view's TabLayout has a tab count of zero, and its pager shows nothing. If a coin is added meanwhile, the count becomes 43 and the old, invisible tab object gets "\n(43)". With the fix, the second view is set up from scratch. It gets three tabs, and its all-coins title ends in "\n(43)", because refreshTabTitles runs at the end of setup against the new tab objects.

The fix is to treat every widget field as belonging to the current view. setupTabs will run unconditionally for each new view, so the null guard goes away. A new onDestroyView clears tabLayout, pager, the three tab fields and adapter. With the fields cleared whenever the view goes away, the existing `tabLayout != null` check in onCoinsChanged finally means what it was meant to mean: there is a view with tabs on screen. No extra flag is needed.

I also want setup to hang off the view itself rather than the activity. onViewCreated is called once per created view and hands over that view directly. So setupTabs will take the root view as a parameter and look up coins_tab_layout and coins_tab_pager on it, instead of going through getView(). This keeps setup and teardown symmetric, with onViewCreated paired against onDestroyView. It also avoids relying on when onActivityCreated is called relative to view creation. The onActivityCreated override is replaced by an onViewCreated override that calls super and then setupTabs(view). Both callbacks run before the view's saved state is restored. So the pager can still have its saved position restored afterwards, and the TabLayoutOnPageChangeListener will carry that position to the selected tab as before.

One alternative would be to keep the guard but compare the stored TabLayout with the one in the current view. That keeps the once-only idea the comment describes, but the once-only idea is exactly what is wrong. Each view has its own tab and pager instances, and every one of them needs tabs added, gravity set, paging disabled, the offscreen limit set, an adapter attached and both listeners wired. Re-running the whole setup is the only correct option. Clearing the fields in onDestroyView also drops references to a dead view hierarchy, which the guard-based approach would keep alive.

Re-running setup exposes a second problem. The adapter is built with `getActivity().getSupportFragmentManager()`. MyCoinsPagerAdapter is probably a FragmentPagerAdapter-style adapter that finds its pages by a tag derived from the pager id and item position, and attaches them if they already exist. Under the activity's manager, the page fragments from the first view survive this fragment's view being destroyed. They stay attached, with their views still inside the old pager. A second adapter on the new pager would find them by tag, and attaching an already attached fragment does nothing, so the new pager would still show empty pages. The page fragments also stay behind in the activity once this fragment is removed altogether.

Building the adapter with getChildFragmentManager() makes the pages children of this fragment. Their views are torn down together with this fragment's view and rebuilt into the new pager when the adapter asks for them. This belongs to the same fix, because without it recreating the view still leaves the pages broken. getChildFragmentManager returns the same FragmentManager type the activity call returns, so the adapter's constructor accepts it unchanged.

The rest of setupTabs stays as it is: the same three tabs in the same order with the same string resources, GRAVITY_FILL, paging disabled, the offscreen limit taken from the tab count (3), the page-change listener, the tab-selected listener, and the closing refreshTabTitles call. The title formats are also unchanged. The count goes on a second line in parentheses, and the two percentages are still truncated rather than rounded, so a ratio of 0.876 still shows "\n(87%)". Only the indentation of the setup body changes, because it no longer sits inside the if.

Several comments become false and need mending. The file header says the tabs are built once in onActivityCreated. The comment above the guard talks about running only once. The comment in onCoinsChanged explains the null check only in terms of registration coming before tab creation. The header will say that tabs are built for each created view and dropped when it is destroyed. The onCoinsChanged comment will say that the listener lives from attach to detach, longer than any one view, so there are no tabs before the first view or after onDestroyView.

On edge cases: onTabSelected uses pager without a check, but it can only be called by a live tabLayout whose listener was set in the same setup that assigned pager. A TabLayout from a destroyed view no longer receives user input, so that path is safe. A coin change arriving after attach but before the first view exists still finds tabLayout null and is ignored, exactly as today. In onDestroyView I call super first, following the file's habit of calling super before its own work. I only null the fields and do not detach the adapter from the pager, because that could start fragment transactions in the middle of teardown. The child fragment manager already handles the pages' views.

Attach and detach registration of the cache-model listener stays as it is. It is independent of the view, and the new onDestroyView reset is what keeps it harmless. Callers keep creating the fragment with the no-argument constructor and adding it through a fragment transaction, and nothing about that changes.

A test should pin down the recreation case. Add the fragment, replace it with another fragment on the back stack, then pop back. The TabLayout found under coins_tab_layout in the current view should have three tabs, and the pager under coins_tab_pager should have a non-null adapter. A second check should add a coin while the fragment's view is destroyed, then return and confirm that the all-coins title on the current view shows the updated count. A third should confirm that page fragments are hosted in the fragment's child manager and not in the activity's.

@@ -2,8 +2,10 @@
  * Hosts three tabs over a CustomViewPager with swiping disabled, filled by MyCoinsPagerAdapter.
  * The tab titles carry live figures: the all-coins tab shows the cache model's coin count, and the
  * regular and commemorative tabs show percentages from the category and year providers' completion
- * ratios. The tabs are built once in onActivityCreated. Their titles are recomputed on every coin
- * change once they exist, and the listener registered on attach is removed on detach.
+ * ratios. The tabs are built for every view the fragment creates and forgotten when that view is
+ * destroyed, so a view that comes back (for example from the back stack) is set up again. Their
+ * titles are recomputed on every coin change while a view with tabs exists, and the listener
+ * registered on attach is removed on detach.
  */
 package app.talrerel;
 
@@ -32,40 +34,42 @@
 	private TabLayout.Tab commemorativeTab;
 	private MyCoinsPagerAdapter adapter;
 
-	private void setupTabs()
+	private void setupTabs(View root)
 	{
-		// The null check makes setup run only once, even if onActivityCreated runs again.
-		if (null == tabLayout) {
-			tabLayout = getView().findViewById(R.id.coins_tab_layout);
+		// Runs for every new view: a recreated view has an empty tab strip and a pager without
+		// adapter, so everything is set up again. The fields below belong to the current view
+		// only and are cleared in onDestroyView.
+		tabLayout = root.findViewById(R.id.coins_tab_layout);
 
-			allCoinsTab = tabLayout.newTab().setText(R.string.all_coins_tab);
-			tabLayout.addTab(allCoinsTab);
+		allCoinsTab = tabLayout.newTab().setText(R.string.all_coins_tab);
+		tabLayout.addTab(allCoinsTab);
 
-			regularCoinsTab = tabLayout.newTab().setText(R.string.regular_coins_tab);
-			tabLayout.addTab(regularCoinsTab);
+		regularCoinsTab = tabLayout.newTab().setText(R.string.regular_coins_tab);
+		tabLayout.addTab(regularCoinsTab);
 
-			commemorativeTab = tabLayout.newTab().setText(R.string.commemorative_coins_tab);
-			tabLayout.addTab(commemorativeTab);
+		commemorativeTab = tabLayout.newTab().setText(R.string.commemorative_coins_tab);
+		tabLayout.addTab(commemorativeTab);
 
-			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-			pager = getView().findViewById(R.id.coins_tab_pager);
-			pager.setPagingEnabled(false);
-			// The limit equals the tab count (3), so all three pages stay alive.
-			pager.setOffscreenPageLimit(tabLayout.getTabCount());
+		pager = root.findViewById(R.id.coins_tab_pager);
+		pager.setPagingEnabled(false);
+		// The limit equals the tab count (3), so all three pages stay alive.
+		pager.setOffscreenPageLimit(tabLayout.getTabCount());
 
-			adapter = new MyCoinsPagerAdapter(getActivity().getSupportFragmentManager());
-			pager.setAdapter(adapter);
-			// Pager changes update the selected tab; the onTabSelected callback handles the other
-			// direction.
-			pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		// The pages are children of this fragment, so their views go and come back with this
+		// fragment's view instead of staying behind in the activity.
+		adapter = new MyCoinsPagerAdapter(getChildFragmentManager());
+		pager.setAdapter(adapter);
+		// Pager changes update the selected tab; the onTabSelected callback handles the other
+		// direction.
+		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-			tabLayout.setOnTabSelectedListener(this);
+		tabLayout.setOnTabSelectedListener(this);
 
-			// Titles are filled after all three tab fields exist, because each update method
-			// writes to one of them.
-			refreshTabTitles();
-		}
+		// Titles are filled after all three tab fields exist, because each update method
+		// writes to one of them.
+		refreshTabTitles();
 	}
 
 	private void updateAllCoinsTab()
@@ -131,10 +135,10 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
+	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		super.onActivityCreated(savedInstanceState);
-		setupTabs();
+		super.onViewCreated(view, savedInstanceState);
+		setupTabs(view);
 	}
 
 	@Override
@@ -152,11 +156,27 @@
 		return inflater.inflate(R.layout.fragment_my_coins, container, false);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The tabs and pager go with the view: forget them so the next view is set up afresh
+		// and coin changes in between do not write to tabs nobody sees.
+		tabLayout = null;
+		pager = null;
+		allCoinsTab = null;
+		regularCoinsTab = null;
+		commemorativeTab = null;
+		adapter = null;
+	}
+
 
 	@Override
 	public void onCoinsChanged(Coin was, Coin is)
 	{
-		// The listener is registered on attach, before onActivityCreated creates the tabs.
+		// The listener lives from attach to detach, longer than any one view: there are no tabs
+		// before the first view is created or after onDestroyView.
 		if (tabLayout != null) refreshTabTitles();
 	}
 
